The shared test base can wait on a condition, but following the app from one screen to the next is left to each test. Tests take the started intent by hand, build the activity themselves, and never check which screen was started. A click that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. Screens started after a server answer need hand-made waits. Every stalled wait fails with the same bare "timed out waiting". The comment on `nextStarted` also promises more than it does.

Wanted: base helpers that wait for a screen to be started, check that it is the expected one, open it, press back and wait for a screen to finish. Waits should fail with a message saying what they were waiting for. The existing helpers must keep working as they do now.

The base class gives every app test a shared stub server, a mounted external storage and a handful of helpers. `waitFor` idles the main looper in a loop until a `Callable<Boolean>` holds, sleeping 20 ms between rounds. It fails through `assertTrue("timed out waiting", ...)` once 15000 ms have passed since the start. `waitForToast` is a thin wrapper comparing `ShadowToast.getTextOfLatestToast()` with the wanted text. `nextStarted` returns `shadowOf(from).getNextStartedActivity()`, which is only an `Intent`. Yet its comment reads "The activity the given one started last, created and resumed". Nothing is created or resumed there, so the comment is false. That mismatch points at what is missing.

Callers do the rest themselves. The account test writes `Robolectric.buildActivity(RegisteActivity.class, nextStarted(login)).setup().get()`. This pattern has two weak spots. First, if the click started nothing, `nextStarted` returns null. `buildActivity` with a null intent probably just builds the class with a default intent, so the test carries on against a screen the app never opened. Second, the class passed to `buildActivity` is never compared with the component in the intent. A login screen that starts the main screen instead of the registration screen still yields a `RegisteActivity`, built from the wrong intent.

The third gap is timing. Many screens here start their successor only after a background call answers through a Handler: login, joining a table and so on. Right after the click, the started-activities queue is still empty. A test has to wrap its own `waitFor` around `shadowOf(x).getNextStartedActivity() != null`. But that check consumes the intent, so it cannot be written that way. The test then needs a peek, and every test reinvents it. Screens that close themselves after work have the same problem, and each test needs its own wait on `isFinishing`.

The fourth gap is the failure message. Every wait in the suite ends with "timed out waiting" and nothing else. With dozens of waits across the account, invitation, comment and store tests, a timeout does not say whether the toast, the screen or the list was late.

My plan keeps all existing signatures and adds a small navigation vocabulary on top of them. `waitFor(Callable)` stays and behaves exactly as now. Its loop moves into an overload that also takes the failure message, and the one-argument form passes the very same "timed out waiting" text. So anything that relies on that text or on the 15000 ms and 20 ms constants sees no difference. A lambda passed alone still picks the one-argument version; the two overloads differ in arity, so there is no ambiguity.

`waitForToast` keeps its condition and only gains a message naming the awaited text. For "发表评论成功" a stall reads `timed out waiting for toast "发表评论成功"` instead of the bare text. I considered also putting the latest toast into the message. But the message is built before waiting, and including a value read at failure time would mean restructuring the loop. A message naming the awaited text is already the main gain.

For screens, I want the peek/take split that Robolectric already offers. A wait uses `peekNextStartedActivity()` so it does not consume anything. `nextStarted` keeps using `getNextStartedActivity()`, so the intent it returns is the same one the peek saw. This lets the new waiting helper sit in front of the old taking helper without stealing its result. Because peek and get look at the same end of the queue, I do not need to rely on which end that is.

On top of that comes an `open(from, expected)` helper. It takes the intent and asserts it is not null, with a message naming the starting screen's simple class name. It asserts the intent has a component, compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, and only then builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. That is exactly what the account test does by hand, plus the two checks it lacks. `setup()` creates, starts and resumes the activity, which matches what the old comment claimed. I fix the comment on `nextStarted` to say it only takes the intent and to point to the helper that opens it.

I considered changing `nextStarted` itself to return the built activity, as its comment suggests. But callers pass its result straight into `buildActivity` as an `Intent`, and changing the return type would break them. So it stays an intent-returning method, and the new behaviour lives alongside it. `waitForOpen` combines `waitForStarted` and `open` for screens started by background work. `clickThrough` covers the common synchronous case: click the view, settle the looper once, open the started screen.

Two small helpers close the round trip. `back` calls `onBackPressed()` and then `settle()`, so whatever the screen posts while leaving runs before the test looks. `waitForFinished` waits on `isFinishing()` with a message naming the screen. Both use only what the file already uses or the platform provides. The new imports are `Robolectric`, `assertEquals` and `assertNotNull`.

Edge cases. An intent built with an action and no explicit component, such as a system share or dial intent, would make the component assertion fail. That is deliberate: `open` is for the app's own screens, and such tests can still use `nextStarted` and inspect the intent. If several screens were started before the test looks, `open` takes the same one `nextStarted` would. No ordering changes. If `waitForStarted` times out, the message names the starting class, for example "timed out waiting for LoginActivity to start a screen". Because the wait only peeks, a test that calls `waitForStarted` and then `nextStarted` still gets its intent.

Two concrete walks. Suppose a login click starts `MainActivity` only after the server answers. Today `nextStarted(login)` right after the click is null. `buildActivity(RegisteActivity.class, null)` then probably produces a registration screen anyway, and the test fails somewhere unrelated or passes wrongly. With `waitForOpen(login, MainActivity.class)`, the looper runs until the answer's Handler starts the screen, the component is checked, and a resumed `MainActivity` comes back. In the second case the click does start `RegisteActivity`, but the test expects `MainActivity`. `open` then fails at once with an `assertEquals` message showing both class names, instead of building the wrong screen.

A test of these helpers themselves should check a few things. `clickThrough` on a button that starts a known screen returns an instance of that class in resumed state. `open` after no start fails with the "started no screen" message. `waitForStarted` followed by `nextStarted` still returns the intent, which shows the peek consumed nothing. `back` on a screen with no overriding back handling leaves it finishing, and `waitForFinished` then returns without waiting. The existing tests keep compiling unchanged, since every present signature, return type and default stays as it is.

@@ -1,5 +1,7 @@
 package com.ralvonia.gooohi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -67,25 +70,61 @@
 
     /** Runs the main looper until the condition holds (background calls answer through Handlers). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, failing with the given message when the condition does not hold in time,
+     * so a test that stalls says what it stalled on.
+     */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Waits until a toast with this text was shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("timed out waiting for toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /**
+     * Waits until the given activity has started another one (as after a server answer);
+     * the intent stays queued for nextStarted or open.
+     */
+    protected static void waitForStarted(final Activity from) throws Exception {
+        waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next intent the given activity started, or null if there is none. Only the intent:
+     * the screen itself is not created (see open).
+     */
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen the given activity started next, checked to be of the expected class, created and resumed. */
+    protected static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** As open, after waiting for background work to start the screen. */
+    protected static <T extends Activity> T waitForOpen(Activity from, Class<T> expected) throws Exception {
+        waitForStarted(from);
+        return open(from, expected);
     }
 
     /** Registers a user on the replacement server and logs in as the app does (AppConfig.user saved). */
@@ -117,6 +156,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view and opens the screen the click starts, which must be of the expected class. */
+    protected static <T extends Activity> T clickThrough(Activity a, int id, Class<T> expected) {
+        click(a, id);
+        settle();
+        return open(a, expected);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,6 +170,18 @@
     protected static void settle() {
         SystemClock.sleep(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the given screen and lets the main looper run what it posts. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    /** Waits until the given screen finishes itself, as screens do after their background work. */
+    protected static void waitForFinished(final Activity a) throws Exception {
+        waitFor("timed out waiting for " + a.getClass().getSimpleName() + " to finish",
+                () -> a.isFinishing());
     }
 
     /** A finger dragging the list by dy pixels (down > 0, up < 0) and letting go. */
